In StartApp, the code that decides which screen is the first one is split across the start test and packed into one long expression with a suppressed cast. Make that decision readable in one place, so the start command is easier to follow, with its printed output unchanged.

The start() function takes the next started intent from shadowOf(activity).nextStartedActivity, prints two lines about the launcher and the setup, and only then uses that intent. The use is a single expression: a safe call with let, a Class.forName lookup, an unchecked cast, the building and setup of the activity, and an elvis fallback to activity on the following line. The rule itself is simple: the first screen is the one the setup starts, or the launcher if nothing was started. It is hard to see because the null case sits at the very end, and because @Suppress covers the whole declaration although only the cast needs it.

I want a private function, firstScreen, that takes the launcher and returns the activity to show. An early return handles the missing intent first, so the rest works with a non-null next. The class lookup gets its own local, type, and the suppression shrinks to that declaration. I could pass the intent in as a parameter instead, but then start() would still hold next across two unrelated println calls, and the null decision would stay split between caller and function. Reading the intent inside firstScreen keeps the whole rule together.

The one shift in order is that nextStartedActivity is now read after the two println calls instead of before them. Those calls only read the launcher's class name and the setup's destination, so they should not start an activity or use up the intent. Reading nextStartedActivity consumes the intent, so firstScreen must be called only once, and start() does exactly that. The component!! assertion stays, so an intent without an explicit component still fails there as it does today.

If the setup has started an intent whose component names some activity class, both the present and the new code build that class with the intent, set it up and use the result as screen. If nextStartedActivity is null, the present code falls through to activity, and firstScreen returns launcher, which is the same object. The line that prints the first screen's class name therefore gives the same text in both cases. No separate test is needed, because start() itself goes through firstScreen on every run.

@@ -38,13 +38,9 @@
             val activity = AppStartTest.launch()
             val model = activity.getViewModel<SetupViewModel>()
             AppStartTest.idleUntil(60_000) { model.destinationEvent.value != null || model.setupDone.value == true }
-            val next = shadowOf(activity).nextStartedActivity
             println("Launcher: ${activity.javaClass.name}")
             println("Setup: " + (model.destinationEvent.value?.peekContent()?.let { "done, destination $it" } ?: "error"))
-            // The first screen: the one the setup starts, or the setup's own error screen.
-            @Suppress("UNCHECKED_CAST")
-            val screen = next?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
-                ?: activity
+            val screen = firstScreen(activity)
             AppStartTest.idleUntil(3_000) { false }
             println("First screen: ${screen.javaClass.name}")
             val root = screen.window.decorView
@@ -60,6 +56,17 @@
         }
     }
 
+    /**
+     * The first screen: the one the setup in [launcher] starts, or [launcher] itself, which then shows the setup's
+     * own error screen. Takes the started intent from the launcher, so call it only once.
+     */
+    private fun firstScreen(launcher: Activity): Activity {
+        val next = shadowOf(launcher).nextStartedActivity ?: return launcher
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, next).setup().get()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
